The publish flow in CreateLiveViewModel keeps the form values in fields shared by all publish calls, and its later steps read those fields only when they run. If publish is called again while a cover is still uploading, the first submission goes out with the second call's title, time, goods or live id, even when validation rejected that second call. Each publish should submit exactly the values it was called with, whatever later calls bring. The publish signature, validation order and messages, the choice between create and update, and the request parameters should stay as they are.

The publish flow has up to three steps: validation, an optional cover upload, and a create or update request. The values for these steps travel through six mutable fields: name, coverPath, startTime, notice, goodsIds and liveId. publish assigns all of them, and the private functions read them back. That works only as long as nothing assigns the fields between the start of a publish and its last request.

The upload is where this breaks. uploadCover starts an asynchronous request, and its success lambda later checks the liveId field and calls createLive or updateLive with nothing but the returned URL. Those functions then read name, startTime, notice and goodsIds from the fields inside their block lambdas. Between the start of the upload and that read, another publish call can replace every one of these values.

The order inside publish makes it worse, because the fields are assigned first and validateInput runs afterwards. A call that validation rejects has therefore already overwritten the values that a running upload is going to submit. The user sees an error message for the second attempt, while the first attempt silently sends the rejected input.

Take a first call with a null liveId, the cover "/tmp/a.jpg", the name "Spring" and the playerTime "1893456000000". Validation passes, startTime becomes 1893456000, and the upload starts. Before it finishes, a second call arrives with the same values but an empty name. Today name becomes "", the toast "请设置直播标题" appears and publish returns. When the upload completes, createLive sends name = "" with player_time = "1893456000", which is precisely the empty title that validation is there to stop. With the values bound to the call, the second attempt still shows the same toast, and the first one sends "Spring".

A second example is a playerTime of "abc" in the later call. playerTime.toLong() throws NumberFormatException, but by then liveId, coverPath and name are already assigned, while startTime, notice and goodsIds still hold the first call's values. The running upload would then submit a mixture of two forms. After the rewrite the exception is still thrown at the same stage, before validation, but the form under construction is simply never finished and nothing else is affected.

The fix I want is to give each publish call its own immutable object and pass it from step to step. A private nested class, LiveForm, holds the six values as val properties. publish builds one, validateInput checks it, uploadCover captures it in its lambdas, and the submit functions read from it. Since no field is left to overwrite, a later call has no way to reach an earlier one. The lateinit name also disappears, and with it the rule that publish must run before the private functions may read it.

One alternative is to validate before assigning the fields. That would cover the rejected second call, but a second call that passes validation would still replace the values of the first. Another is to ignore publish while a request is running. That changes what the screen gets from a call, needs a flag that is reset on every success and failure path, and leaves the shared state in place. Passing the values along removes the cause and needs no bookkeeping.

The requests pass showLoading = true, so the screen probably displays a loading indicator during the upload, and that may make a second tap hard. Whether it really blocks input still has to be checked. I do not want the correctness of a submitted live room to depend on it, because the view model is the place that knows which values belong to which request.

The choice between create and update also needs care. At present publish turns a null liveId into "" so that liveId!! in updateLive cannot throw, and the upload's success lambda tests the field for emptiness. I move that decision into one small function, submit, which copies form.liveId into a local value and uses isNullOrEmpty. A null id and an empty id both still lead to createLive. In the other branch the compiler knows that the id is not null, so updateLive can take it as a String and the !! goes away, as does the reason for replacing null with an empty string.

The direct path for an existing live whose cover contains "http" keeps its condition and goes through submit as well. The condition already requires a non-empty id, so submit always picks updateLive there. With liveId "42" and a cover that contains "http", no upload takes place either before or after the change, and the cover string is sent unchanged as cover_pic_url. With TextUtils.isEmpty replaced by isNullOrEmpty in both spots, the TextUtils import has no use left and can go.

Several details must carry over unchanged. startTime is still the incoming value divided by 1000, zero still means that no time was chosen, and player_time is still sent in seconds. notice still goes to goods_ids and goodsIds to line_ids; the names look swapped, but the existing comment explains that the screen passes them this way, so I keep that comment next to the properties. The checks keep their order and their texts. name is a non-null String in the form, so isEmpty gives the same answer as isNullOrEmpty gave.

This does not cancel or merge overlapping calls. Two valid publishes that overlap still produce two submissions, as they do today; the difference is that each one carries its own title, time and lists. Preventing the duplicate is a separate decision about the screen's behaviour, and I leave it alone.

On the caller side, CreateLiveActivity is typed on CreateLiveViewModel and creates it through createViewModel with the class reference, so neither the constructor nor the signature of publish may move. Both stay as they are. LiveForm and submit are private, so nothing outside the class can come to depend on them. The comments that describe the fields, and the file comment's statement that publish must run first, become false and have to be rewritten together with the code.

A test should hold the upload of a first publish open, make a second call with an empty name, then release the upload and assert that createLiveRoom receives the first name. The same test with a valid second call should see each submission carry its own values, and one with a non-numeric playerTime should see the exception while the first submission stays intact. It is also worth pinning that null and "" both create and that "42" updates. The repository is constructed inside the class, so such a test first needs some way to substitute it, which I would not mix into this work.

@@ -4,14 +4,13 @@
  * returned URL. The submit step calls the repository's create or update method depending on
  * whether a live id is present. On success it asks the screen to open MyNoticeActivity, posts a
  * refresh event on EventBus and finishes the screen. Separately, loadGoodsAndNotice fetches a
- * live's recommend list and exposes it through goodsAndNotice; publish must run first because the
- * private steps read the fields it sets.
+ * live's recommend list and exposes it through goodsAndNotice. Each publish stores its values in a
+ * LiveForm of its own and hands that from step to step, so overlapping calls cannot mix.
  */
 package com.zenbevio.video.activity.live.viewmodel
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.ApiHolder
@@ -28,24 +27,29 @@
     private val repository = LiveRoomRepository()
 
     /**
-     * Set only by publish, so reading it before publish has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var name: String
-    private var coverPath: String? = null
-    /**
-     * Holds seconds, not milliseconds, because publish divides the incoming value by 1000; zero
-     * means no time was chosen.
-     */
-    private var startTime: Long = 0L
-    // The screen passes the picked goods (type 1) as notice and the picked routes (type 2) as goodsIds.
-    private var notice: String? = null
-    private var goodsIds: String? = null
-    /**
-     * A null or empty value sends the upload path to createLive, and any other value sends it to
-     * updateLive.
-     */
-    private var liveId: String? = null
+     * The values of one publish call. Every step of that publish receives the same instance, so
+     * nothing that a later publish brings can reach a request that is already under way.
+     */
+    private class LiveForm(
+        /**
+         * A null or empty value makes submit call createLive, and any other value makes it call
+         * updateLive.
+         */
+        val liveId: String?,
+        /**
+         * The cover as the screen passed it, before any upload.
+         */
+        val coverPath: String?,
+        val name: String,
+        /**
+         * Holds seconds, not milliseconds, because publish divides the incoming value by 1000;
+         * zero means no time was chosen.
+         */
+        val startTime: Long,
+        // The screen passes the picked goods (type 1) as notice and the picked routes (type 2) as goodsIds.
+        val notice: String?,
+        val goodsIds: String?
+    )
 
     /**
      * Written only by loadGoodsAndNotice; the screen reads the read-only goodsAndNotice.
@@ -58,23 +62,23 @@
      * Checks run in a fixed order and stop at the first failure, so each publish pushes at most
      * one message to showErrorToast.
      */
-    private fun validateInput(): Boolean {
-        if (coverPath.isNullOrEmpty()) {
+    private fun validateInput(form: LiveForm): Boolean {
+        if (form.coverPath.isNullOrEmpty()) {
             showErrorToast.value = "请选择一个封面"
             return false
         }
-        if (name.isNullOrEmpty()) {
+        if (form.name.isEmpty()) {
             showErrorToast.value = "请设置直播标题"
             return false
         }
-        if (startTime == 0L) {
+        if (form.startTime == 0L) {
             showErrorToast.value = "请选择开播时间"
             return false
         }
         // The time is scaled back to milliseconds to compare with the clock, so the sub-second
         // part is lost. For example, a playerTime of "90500" gives startTime 90, which is compared
         // as 90000 ms.
-        if (startTime * 1000 < System.currentTimeMillis()) {
+        if (form.startTime * 1000 < System.currentTimeMillis()) {
             showErrorToast.value = "开播时间不能早于当前时间"
             return false
         }
@@ -82,18 +86,32 @@
     }
 
     /**
-     * Used when liveId is empty; it submits through createLiveRoom with no live id.
-     */
-    private fun createLive(coverPath: String) {
+     * Sends the form with a cover that is already a remote URL. This is the only place that
+     * decides between creating a live and updating one.
+     */
+    private fun submit(form: LiveForm, coverUrl: String) {
+        val liveId = form.liveId
+        if (liveId.isNullOrEmpty()) {
+            createLive(form, coverUrl)
+        } else {
+            updateLive(form, liveId, coverUrl)
+        }
+    }
+
+    /**
+     * Used when the form's liveId is null or empty; it submits through createLiveRoom with no
+     * live id.
+     */
+    private fun createLive(form: LiveForm, coverUrl: String) {
         launch(
             showLoading = true,
             block = {
                 repository.createLiveRoom(
-                    cover_pic_url = coverPath,
-                    name = name,
-                    player_time = startTime.toString(),
-                    goods_ids = notice,
-                    line_ids = goodsIds)
+                    cover_pic_url = coverUrl,
+                    name = form.name,
+                    player_time = form.startTime.toString(),
+                    goods_ids = form.notice,
+                    line_ids = form.goodsIds)
             },
             success = {
                 if (it.code == 0) {
@@ -122,17 +140,17 @@
     /**
      * liveId is sent as the live id through updateLiveRoom.
      */
-    private fun updateLive(coverPath: String) {
+    private fun updateLive(form: LiveForm, liveId: String, coverUrl: String) {
         launch(
             showLoading = true,
             block = {
                 repository.updateLiveRoom(
-                    live_id = liveId!!,
-                    cover_pic_url = coverPath,
-                    name = name,
-                    player_time = startTime.toString(),
-                    goods_ids = notice,
-                    line_ids = goodsIds)
+                    live_id = liveId,
+                    cover_pic_url = coverUrl,
+                    name = form.name,
+                    player_time = form.startTime.toString(),
+                    goods_ids = form.notice,
+                    line_ids = form.goodsIds)
             },
             success = {
                 if (it.code == 0) {
@@ -155,12 +173,15 @@
     }
 
 
-    private fun uploadCover() {
+    /**
+     * Uploads the form's cover and then submits the same form with the returned URL.
+     */
+    private fun uploadCover(form: LiveForm) {
 
         // The single cover is wrapped in a list because createFileParts builds multipart parts
         // from a list of files.
         val files = arrayListOf<File>()
-        files.add(File(coverPath))
+        files.add(File(form.coverPath))
         launch(
             showLoading = true,
             block = {
@@ -173,13 +194,9 @@
                     // the server message.
                     it.data?.let { picUrls ->
                         picUrls[0]?.let { picUrl ->
-                            if (TextUtils.isEmpty(liveId)) {
-                                // This branch reads the liveId field that publish set, where an
-                                // empty string means create.
-                                createLive(picUrl)
-                            } else {
-                                updateLive(picUrl)
-                            }
+                            // This is the form that started the upload, even if publish has been
+                            // called again since.
+                            submit(form, picUrl)
                         }
                     }
                 } else {
@@ -195,23 +212,25 @@
     }
 
     fun publish(liveId: String?, coverPath: String?, name: String, playerTime: String, notice: String?, goodsIds: String?) {
-        // An empty string replaces null so that updateLive's liveId!! cannot throw once publish
-        // has run; uploadCover treats the empty string as "no id".
-        this.liveId = liveId ?: ""
-        this.coverPath = coverPath
-        this.name = name
-        // A playerTime that is not numeric throws NumberFormatException here, before validateInput
-        // runs.
-        this.startTime = playerTime.toLong() / 1000
-        this.notice = notice
-        this.goodsIds = goodsIds
-        if (!validateInput()) return
+        // The form belongs to this call alone, so a call that is rejected below leaves an earlier
+        // publish untouched.
+        val form = LiveForm(
+            liveId = liveId,
+            coverPath = coverPath,
+            name = name,
+            // A playerTime that is not numeric throws NumberFormatException here, before
+            // validateInput runs.
+            startTime = playerTime.toLong() / 1000,
+            notice = notice,
+            goodsIds = goodsIds
+        )
+        if (!validateInput(form)) return
 
         // An existing live whose cover is already a remote URL is submitted directly; otherwise the cover is uploaded first
-        if (!TextUtils.isEmpty(liveId) && coverPath != null && coverPath.contains("http")) {
-            updateLive(coverPath)
+        if (!liveId.isNullOrEmpty() && coverPath != null && coverPath.contains("http")) {
+            submit(form, coverPath)
         } else {
-            uploadCover()
+            uploadCover(form)
         }
     }
 
